Choosing an entry in the single-choice list always closes the hosting screen straight away. That is fine for the dedicated picker screen, but the list cannot be embedded anywhere the user should stay and see their choice: the list is redrawn and then immediately thrown away. It also cannot be used with a context that is not an Activity, because a tap then fails after the choice has been saved. I would like an option to keep the screen open after a tap, with the new tick shown in place. The current close-on-tap behaviour stays the default.

Today the row click handler does four things in a fixed order. It stores the tapped position in sPosition, saves it through Utils.saveAbs2Sp, calls notifyDataSetChanged and then casts the context to Activity and calls finish(). The last step is unconditional. The comment in the handler and the header comment both admit this: the context must be an Activity. The redraw before finish() therefore only matters for the instant before the screen goes away. The adapter already keeps sPosition up to date and re-ticks rows correctly on redraw, so it is one unconditional line away from being usable as a list that stays on screen.

The missing piece is a way for the host to say whether a tap should close it. I am adding a boolean, finishOnSelect, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so the picker screen that builds the adapter with a context and the string array keeps exactly its present behaviour. A setter and a getter let a host change or read the option after construction. This is useful when the same adapter is reused and the host decides later, for example after the list is already attached.

I considered simply checking whether the context is an Activity and finishing only then. That would quietly change what happens for a caller passing a wrong context, and it would still give an Activity host no way to stay open. An explicit option says what the host wants. A callback interface for the selection would be a bigger change with a second purpose. The host can already read the stored value through Utils.getAbs4Sp, so the flag is the smallest addition that fits the adapter's job.

When finishOnSelect is true, the handler behaves as now, including the cast. A non-Activity context still fails there, after the index has been saved. I am not changing that, because it is the existing contract and the header comment keeps stating it for the default case. When the flag is false, the cast never runs, so any Context works. The handler then updates sPosition, saves and calls notifyDataSetChanged. The getView branch that sets the box to true for the matching position and false otherwise then moves the tick to the tapped row.

Take an array of three strings, a stored index of 1 and a tap on row 2. Under the present lines, sPosition becomes 2, 2 is saved, the list is notified and the Activity finishes, so the user never sees row 2 ticked. Under the new lines with the default constructor, the result is identical. Built with false, the same tap saves 2 and sets sPosition to 2. After the redraw, row 2's box is checked and rows 0 and 1 are unchecked, and the screen remains. Tapping row 2 again with the flag false saves 2 once more and redraws without visible change, which is harmless.

The edge case of a stored value outside the array range is untouched. sPosition starts as that value, so no row is ticked until the first tap, and that tap sets a valid index either way. Changing the flag through the setter takes effect on the next tap, because the click listener reads the field at click time rather than capturing it when the row is built.

Two comments become false or incomplete and need mending. The file header says a tap finishes the screen, so the context must be an Activity; that now holds only by default. The comment in onClick says the cast requires an Activity; that now applies only when finishOnSelect is true. No stored format changes: the same index goes through Utils.saveAbs2Sp as before.

A test should pin down that the two-argument constructor still finishes the hosting Activity on a tap. It should also check that an adapter built with false saves the tapped index and leaves the Activity running. With that flag, the redrawn row at the tapped position should be checked and every other row unchecked. A further check is that a plain Context with false survives a tap. Finally, calling setFinishOnSelect(false) on a default adapter before a tap should stop the finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of strings as a single-choice list in which at most one row's check box is
  * ticked. The ticked index is read through Utils.getAbs4Sp when the adapter is built. A tap stores
- * the new index through Utils.saveAbs2Sp, refreshes the list and then finishes the hosting screen,
- * so the context passed in must be an Activity.
+ * the new index through Utils.saveAbs2Sp and refreshes the list. By default it then finishes the
+ * hosting screen, so the context passed in must be an Activity; an adapter built with
+ * finishOnSelect set to false leaves the screen open, shows the new tick in place and accepts any
+ * Context.
  */
 package com.syrebex.adapter;
 
@@ -30,13 +32,28 @@
      * value outside 0..length-1 leaves every row unticked.
      */
     private int sPosition = 0;
+    /**
+     * Whether a tap finishes the hosting Activity after saving the choice. True unless the
+     * adapter is built with false or changed through setFinishOnSelect.
+     */
+    private boolean finishOnSelect = true;
 
     public AbsListAdapter(Context context, String[] abses)
+    {
+        this(context, abses, true);
+    }
+
+    /**
+     * Builds the adapter and decides whether a tap closes the hosting screen. With false the
+     * context need not be an Activity.
+     */
+    public AbsListAdapter(Context context, String[] abses, boolean finishOnSelect)
     {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.sPosition = Utils.getAbs4Sp(context);
         this.abses = abses;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -97,15 +114,32 @@
             @Override
             public void onClick(View v)
             {
-                // The index is saved and the list redrawn before finish(); the cast that follows
-                // requires the context to be an Activity.
+                // The index is saved and the list redrawn before finish(); when finishOnSelect is
+                // true the cast that follows requires the context to be an Activity, otherwise the
+                // screen stays open and the redraw moves the tick to the tapped row.
                 sPosition = selectID;
                 Utils.saveAbs2Sp(context, sPosition);
                 notifyDataSetChanged();
-                ((Activity)context).finish();
+                if(finishOnSelect)
+                {
+                    ((Activity)context).finish();
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets whether the next taps finish the hosting Activity. Takes effect on the next tap.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect)
+    {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect()
+    {
+        return finishOnSelect;
     }
 
     public final class ListItemView
